This screen finishes itself whenever it hands over to another one, so nothing in the P1 Up chain stays underneath it. When the user presses the device back key here, the screen simply closes and the user probably drops out of the app, instead of landing on the previous step. The on-screen Back button already goes to P1Schritt2UpActivity. The device back key should do the same, and so should an up arrow in the action bar when the theme shows one. Then every way of going back gives the same result.

Every listener in onCreate starts the next screen and then calls finish(). The header comment gives the reason: moving between these screens should replace the current one rather than stack on top of it. The on-screen Back button follows this pattern. It calls startActivityP1Schritt3StrategieBack, which starts P1Schritt2UpActivity, and then finishes. The class never touches the system back key, so the key falls through to the default in AppCompatActivity, and that default just finishes the activity.

The two screens that open this one, P1Schritt2UpActivity and P1Schritt3Activity, follow the same convention, and according to the header they finish themselves after starting it. So when the user reaches this screen from the previous Up step, the back stack probably holds nothing from the P1 flow beneath it. Take the example of arriving from P1Schritt2UpActivity and pressing the device key. Today the screen closes, and the user sees either the launcher or whatever sat below the task, not step 2. The on-screen Back button on the same screen gives P1Schritt2UpActivity. The two back gestures disagree, and the hardware key is the one users reach for without thinking.

I want the device key to mirror the Back button exactly. Overriding onBackPressed is the direct hook. Calling super would finish the activity and bring back the behaviour I want to get rid of, so the override does not call super. Instead it starts P1Schritt2UpActivity and finishes, just as the button listener does. Another option would be for the earlier screens to stop finishing themselves, which would let the platform stack handle back. That would go against the replace-don't-stack design stated in the header, and it would mean changing sibling classes. The fix belongs here, where this screen decides what "back" means.

AppCompatActivity also offers the action bar arrow through onSupportNavigateUp. The layout uses its own Back button, so the arrow is optional. Enabling it costs little and keeps a third back affordance consistent with the other two. Some themes have no action bar, and then getSupportActionBar returns null. So I check for null before calling setDisplayHomeAsUpEnabled, and screens without a bar stay as they are. That needs the ActionBar import from the same support package that already supplies AppCompatActivity. onSupportNavigateUp returns true so the framework treats the event as handled.

All three entry points should run one code path, so I pull the start-and-finish pair into one small private method. The Back button listener calls it instead of repeating the two calls. startActivityP1Schritt3StrategieBack stays protected and unchanged, because a subclass may override it. Since the shared method goes through it, such an override would also steer the device key and the arrow. Startseite, Uebersicht, Down and Forward keep their listeners exactly as they are. The Intents still carry no extras, so P1Schritt2UpActivity receives the same bare Intent whichever way the user goes back.

One edge case is pressing the key twice quickly. Each press starts P1Schritt2UpActivity and finishes this screen. After the first finish() the activity is already going away, and a second delivery is unlikely. Even if one arrived, it would only start the same target again, which the Back button could also do with a double tap. I do not add extra guarding for that. Another question is whether any screen relies on back leaving the app from here. Startseite is reachable through its own button, so no exit path is lost.

The header comment claims that Back returns along the Up chain. That stays true, but it should now say that the device key and the arrow do the same, so a reader does not go looking for the missing default. The short German labels above the protected methods describe what each one starts. I label the new overrides in the same style.

A test should pin down that a back press on this screen leaves P1Schritt2UpActivity as the next started activity and leaves this activity finishing. It should also check that onSupportNavigateUp returns true and produces the same started Intent. A test under a theme without an action bar should show that onCreate still completes without an exception. Finally, a regression check should confirm that the Back button still starts P1Schritt2UpActivity. Forward should still start P1Schritt4UpActivity and Down should still start P1Schritt3Activity.

@@ -4,12 +4,14 @@
  * Up chain to P1Schritt2UpActivity, and Forward continues it to P1Schritt4UpActivity. Down
  * switches to P1Schritt3Activity, whose Up button opens this class again. Because each screen
  * finishes itself, moving between these screens replaces the current one rather than stacking on
- * top of it.
+ * top of it. The device back key and the arrow in the action bar do the same as Back, so they
+ * also lead to P1Schritt2UpActivity instead of leaving the app.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1schritt3up);
+
+        // Show the arrow in the action bar; themes without an action bar give null here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The ids follow the Strategie naming of the layout; a mismatch gives null and an
         // exception at the next setOnClickListener.
@@ -58,8 +66,7 @@
         buttonP1Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt3StrategieBack();
-                finish();
+                goBackInUpChain();
             }
         });
 
@@ -101,6 +108,26 @@
         startActivity(intent);
     }
 
+    // Geräte-Zurück-Taste wie Back behandeln
+    @Override
+    public void onBackPressed() {
+        // No super call: the default would only finish this screen and leave the Up chain.
+        goBackInUpChain();
+    }
+
+    // Pfeil in der Action Bar wie Back behandeln
+    @Override
+    public boolean onSupportNavigateUp() {
+        goBackInUpChain();
+        return true;
+    }
+
+    // Back-Schritt: P1Schritt2UpActivity starten und diesen Bildschirm schließen
+    private void goBackInUpChain() {
+        startActivityP1Schritt3StrategieBack();
+        finish();
+    }
+
     // P1Schritt3Activity starten
     protected void startActivityP1Schritt3StrategieDown(){
         Intent intent = new Intent(this, P1Schritt3Activity.class);
